An image upload can finish without its caller ever hearing about it. If the storage service replies without the stored file's name, or the object name cannot be computed, the failure is only printed and the screen that started the upload waits forever. Uploads from a path with a token, from a bitmap and from a URI all behave this way, because each carries its own copy of the sending code.

Every upload should end in an answer, with these two cases reported as error 0 with null data, and all three should send and log alike. Successful uploads must stay the same.

The sending step exists three times: once in the overload that takes a path and a token, once in the bitmap overload and once in the URI overload. Each copy builds the object key from the current time, puts the access token into the custom parameters, creates an UploadManager, starts the put and reads the reply in an UpCompletionHandler. The copies agree on everything that goes over the wire and differ only in layout and logging.

They also share the same two holes. In the completion callback, a null response leads to onRequestError(0, null), but a response that lacks the field named by IMAGE_NAME_KEY makes getString throw a JSONException, and the catch only prints the stack trace. The second hole is the outer catch for NoSuchAlgorithmException: if MD5 is missing, no upload starts and again only a stack trace appears. In both cases the handler is never called.

That matters because the handler is the only way a caller learns the outcome. The room screen's click listener, for example, passes an UploadCallback along with its bitmap, and anything that callback does on completion, probably dismissing a progress state, simply never happens. A silent end is worse than an error, since the user can retry after an error.

Two replies make this concrete. Take a response of {"key":"abc"}: today the handler gets QINIU_PREFIX followed by abc, and it must get exactly that afterwards. Now take {"error":"bad token"}: the response is not null, so the null branch is skipped, getString("key") throws, and the handler hears nothing. Under the new code the same reply gives onRequestError(0, null), which is what a null response already gives.

I could patch the catch blocks in each of the three copies, which would be the smallest step in the short run. But that means six nearly identical repairs, and the reason the holes exist three times over is that the code does. The next change to how a reply is read would have to be made three times again. So I want one private method that sends bytes with a token, and one private method that fetches a token and then calls it.

The body in the path overload is the best one to keep. It already returns early on a null response, and it carries the comments that explain the key, the custom parameters and the UploadOptions arguments. I end that overload right after compressing and let the existing body become uploadToQiniu(byte[], String, BackHandler). The URI overload gets the same treatment: its token request becomes the body of fetchTokenAndUpload, with the error and network forwarding left as it stands, and the bitmap overload calls that too.

In the completion callback I narrow the try so that it covers only building the URL. If it throws, the stack trace is still printed, the failure is reported and the callback returns. The success call moves below the try. That ordering makes it plain that a single reply leads to one call, either success or error, and never to both.

The choice of error value needs no invention. A null response and an undecodable file are already reported as status 0 with null ErrorData, so existing handlers should already cope with a null second argument. Adding a distinct status for a reply without a name would be more informative, but callers would then meet a number they have never received before. I stay with 0 and null.

The null check followed by onRequestError(0, null) would now appear four times, so I put it in a small reportUploadFailure method. I use it only where the present code tolerates a null handler: the decode failure, the null response, and the two newly answered cases. The direct handler calls for a null bitmap or for missing bytes from a URI stay as they are, since their treatment of a null handler is a separate question.

The preparation steps stay in their own overloads on purpose. The path version resizes to less than 960 and compresses to JPEG at 80, while the bitmap version resizes the same way but writes PNG. Folding those together would change the bytes that are uploaded, which nobody asked for. Only the part after the bytes exist is common, and that is where I draw the line. The key, the parameter map and the options also stay exactly as they are in the surviving body.

Logging is the one place where sharing has a visible side effect. The path copy writes the key, response and info through GKLog on every completion, the URI copy writes the finished URL with a test01 marker, and the bitmap copy writes nothing. With one body, all three write the path copy's line and the test01 line goes away. That line already includes the response from which the URL is built, so nothing useful for diagnosis is lost.

On threads, the reply is still handled in the same UpCompletionHandler callback, so the missing-name error arrives wherever the success would have arrived. The MD5 failure is reported directly from the method that was about to send, on whichever thread called it. For the path overload this is the caller's own thread, just like the existing decode failure. For the other two it is the thread on which the token callback runs. MD5 is practically always present on Android, so this branch is mostly there to keep the promise complete.

Two comments need mending along with the code. The one saying the handler is never called for a missing key, and the one saying the same for missing MD5, become false. The class description lists local failures and empty responses as error 0, so it should name replies without the key field as well, and the description of IMAGE_NAME_KEY is a good spot to say that its absence counts as a failure. Public signatures do not change, so callers compile as before.

A test should pin the completion behaviour with three replies: {"key":"abc"} yields one success call with the prefixed name, {"error":"bad token"} yields one onRequestError(0, null), and a null response yields the same error. Each should be checked through all three entry points, counting calls so that a double answer also fails. A token error should still reach the handler with its own status, with no put started. Since newUploadManager is private and static, such a test probably needs a mocking tool that can intercept construction, or a small seam added later; I leave that out of this work.

@@ -3,9 +3,9 @@
  * BackHandler callbacks. A bitmap or a local URI is resized and compressed first. An upload token
  * is then fetched from the backend with a POST through NetManager, unless the caller supplies one.
  * The upload runs through Qiniu's UploadManager, and the result URL is QINIU_PREFIX plus the "key"
- * field of Qiniu's JSON response. Local failures and empty responses are reported as error 0 with
- * null data. The shared instance also keeps an in-memory map of image sizes by URL, a list of
- * image paths, and Universal Image Loader display options.
+ * field of Qiniu's JSON response. Local failures, empty responses and responses without that field
+ * are reported as error 0 with null data. The shared instance also keeps an in-memory map of image
+ * sizes by URL, a list of image paths, and Universal Image Loader display options.
  */
 package com.veltadex.moocmate.server;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Field of Qiniu's upload response that holds the stored file name.
+     * Field of Qiniu's upload response that holds the stored file name. A response without it
+     * counts as a failed upload.
      */
     static String IMAGE_NAME_KEY = "key";
 
@@ -207,6 +208,16 @@
     }
 
     /**
+     * Reports a failure that has no server error behind it: error 0 with null data. A null handler
+     * is tolerated.
+     */
+    private static void reportUploadFailure(BackHandler<String> handler) {
+        if (handler != null) {
+            handler.onRequestError(0, null);
+        }
+    }
+
+    /**
      * Uses a token the caller already holds, unlike the overloads below, which fetch a fresh one
      * first. A file that cannot be decoded ends with error 0.
      */
@@ -214,16 +225,21 @@
         // Decoding runs synchronously on the caller's thread.
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
         if (bitmap == null) {
-            if (handler != null) {
-                handler.onRequestError(0, null);
-            }
+            reportUploadFailure(handler);
             return;
         }
         bitmap = ImageUtil.resizeBitmapLessThan(bitmap,960);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 80, unlike the URI path (30) and the bitmap path (PNG).
         bitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
-        byte[] data = stream.toByteArray();
+        uploadToQiniu(stream.toByteArray(), token, handler);
+    }
+
+    /**
+     * Sends bytes that are ready for upload; every overload ends up here once it has a token. The
+     * handler gets one answer per upload: the image URL, or error 0 when no URL can be built.
+     */
+    private void uploadToQiniu(byte[] data, String token, final BackHandler<String> handler) {
         try {
             // The object key is the MD5 of the current millisecond time, so two uploads started in
             // the same millisecond get the same key.
@@ -243,26 +259,28 @@
                     // Logged on every completion, failures included.
                     GKLog.i("upload success", key + "|" + response + "|" + info.toString());
                     if (response == null) {
-                        if (handler != null) {
-                            handler.onRequestError(0, null);
-                        }
+                        reportUploadFailure(handler);
                         return;
                     }
+                    String imgUrl;
                     try {
-                        // If the response has no key field, the JSONException is only printed and
-                        // the handler is never called.
-                        String imgUrl = QINIU_PREFIX + response.getString(IMAGE_NAME_KEY);
-                        if (handler != null) {
-                            handler.onRequestSuccess(imgUrl);
-                        }
+                        imgUrl = QINIU_PREFIX + response.getString(IMAGE_NAME_KEY);
                     } catch (JSONException e) {
+                        // Without the key field there is no URL to hand back, so this is reported
+                        // like an empty response.
                         e.printStackTrace();
+                        reportUploadFailure(handler);
+                        return;
+                    }
+                    if (handler != null) {
+                        handler.onRequestSuccess(imgUrl);
                     }
                 }
             }, options);
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, no upload starts and the handler is not called.
+            // If MD5 is unavailable, no upload starts, so the failure is reported from here.
             e.printStackTrace();
+            reportUploadFailure(handler);
         }
 
     }
@@ -283,7 +301,6 @@
         }
     }
     public void uploadImageToQiniu(final Bitmap bitmap, final BackHandler<String> handler){
-        byte[] bytes = null;
         // A null bitmap ends at once with error 0; this overload calls the handler without a null
         // check.
         if(bitmap==null)
@@ -296,61 +313,7 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             outBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-            bytes = baos.toByteArray();
-
-            final byte[] finalBytes = bytes;
-            // The token is fetched first, and the upload starts only inside its success callback;
-            // token errors pass straight to the caller's handler.
-            getUploadImageToken(new DefaultBackHandler<String>() {
-                @Override
-                public void onRequestSuccess(String token) {
-                    try {
-
-                        String keyName = MD5Util.getMD5(System.currentTimeMillis()+"");
-                        Map<String,String> maps = new HashMap<>();
-                        maps.put("x:access_token", UserServer.getInstance().getAccessToken());
-                        UploadOptions options = new UploadOptions(maps, null, false, null, null);
-                        UploadManager uploadManager = newUploadManager();
-                        uploadManager.put(finalBytes, keyName, token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if(response!=null) {
-                                    try {
-                                        String imgUrl = QINIU_PREFIX + response.getString(IMAGE_NAME_KEY);
-                                        if (handler != null) {
-                                            handler.onRequestSuccess(imgUrl);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else
-                                {
-                                    if (handler!=null)
-                                    {
-                                        handler.onRequestError(0, null);
-                                    }
-                                }
-                            }
-                        }, options);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onRequestError(int statusCode, ErrorData errorData) {
-                    if (handler != null) {
-                        handler.onRequestError(statusCode, errorData);
-                    }
-                }
-
-                @Override
-                public void onNetError(String message) {
-                    if (handler != null) {
-                        handler.onNetError(message);
-                    }
-                }
-            });
+            fetchTokenAndUpload(baos.toByteArray(), handler);
         }
     }
     /**
@@ -381,42 +344,18 @@
             return;
         }
 
-        final byte[] finalBytes = bytes;
+        fetchTokenAndUpload(bytes, handler);
+    }
+
+    /**
+     * The token is fetched first, and the upload starts only inside its success callback; token
+     * errors pass straight to the caller's handler.
+     */
+    private void fetchTokenAndUpload(final byte[] data, final BackHandler<String> handler) {
         getUploadImageToken(new DefaultBackHandler<String>() {
             @Override
             public void onRequestSuccess(String token) {
-                try {
-
-                    String keyName = MD5Util.getMD5(System.currentTimeMillis()+"");
-                    Map<String,String> maps = new HashMap<>();
-                    maps.put("x:access_token", UserServer.getInstance().getAccessToken());
-                    UploadOptions options = new UploadOptions(maps, null, false, null, null);
-                    UploadManager uploadManager = newUploadManager();
-                    uploadManager.put(finalBytes, keyName, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if(response!=null) {
-                                try {
-                                    String imgUrl = QINIU_PREFIX + response.getString(IMAGE_NAME_KEY);
-                                    GKLog.i(TAG,"test01 url="+imgUrl);
-                                    if (handler != null) {
-                                        handler.onRequestSuccess(imgUrl);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else
-                            {
-                                if (handler!=null)
-                                {
-                                    handler.onRequestError(0, null);
-                                }
-                            }
-                        }
-                    }, options);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                uploadToQiniu(data, token, handler);
             }
 
             @Override
